On the fee entry page, an entry can open with a D0 card cost that neither checkbox stands for, such as 1.5. Once the user checks a box, that cost cannot be recovered: clearing the box leaves both empty while the entry keeps 0 or 3. Clearing both boxes should bring back the cost the page opened with, and the boxes should always match the entry's cost.

When the card option is visible, the fill code maps `data.dayCardCost` onto two checkboxes: 0 checks `cbCard0`, 3 checks `cbCard3`, and any other value leaves both unchecked. The listeners only handle the checked case, where they write 0f or 3f into the entry and uncheck the other box. Unchecking writes nothing. Two empty boxes therefore mean "some other cost" when the page opens, but after a tap they can equally hide a cost of 0 or 3.

Take an entry that opens at 1.5. The user checks `cbCard3`, so `dayCardCost` becomes 3, and then unchecks it. Today both boxes are empty and the cost is still 3. With the change the cost is 1.5 again, which is what two empty boxes meant at the start. Now take an entry that opens at 0, where the user checks `cbCard3` and then clears it. Today the cost stays 3 with nothing checked. With the change it returns to 0 and `cbCard0` is checked again.

I could make the boxes behave like radio buttons by refusing to uncheck the active one. That would keep the display honest, but a cost of 1.5 would still be lost after the first tap. Remembering the cost at fill time and treating "neither checked" as a return to it solves both problems without a new view. The mapping from cost to boxes is then needed in two places, so I move it into a local function, `showDayCardCost`, which the initial fill and the restore share. The local function has to be declared before the visibility condition, because the fill calls it inside that branch.

The delicate part is that checking one box unchecks the other from code, which fires the other box's listener with `isChecked` false. Restoring on every uncheck would overwrite the cost just chosen. The restore therefore runs only when both boxes are unchecked. `CompoundButton` updates its own state before it notifies, so the newly checked box already reads as checked at that point. The reverse case is also safe. If an entry opened at 3 and the user clears `cbCard3`, the restore checks it again from within its own listener. `CompoundButton` does not notify again during that callback, and `dayCardCost` has already been set. The visible consequence is that clearing the box that matches the opening cost immediately checks it again.

The remembered value belongs to one view creation. If the view is rebuilt after the entry has changed to 3, then 3 becomes the cost to return to. I accept that, because the page then opens with 3. A test should pin down opening at 1.5, checking and clearing each box, and expecting 1.5 with both boxes empty. It should also switch directly from `cbCard0` to `cbCard3` and expect 3, and clear the matching box on entries opened at 0 and at 3. The comment saying that unchecking does nothing becomes false, so I rewrite it too.

@@ -61,21 +61,21 @@
         cb.isChecked=data.selected
         swYsf.isChecked = data.feeOpen
 
+        // The cost the entry has when the view is filled. The card listeners below go back to it
+        // when both boxes are cleared.
+        val initialDayCardCost = data.dayCardCost
+
+        // A dayCardCost of 0 checks cbCard0 and 3 checks cbCard3. Any other value, such as
+        // 1.5, leaves both unchecked.
+        fun showDayCardCost() {
+            cbCard0.isChecked = data.dayCardCost == 0f
+            cbCard3.isChecked = data.dayCardCost == 3f
+        }
+
         // The D0 card option is shown for ZPOS4G terminals or when not in single mode
         if ("ZPOS4G" == (parentFragment as TerminalFeeSettingFragment).mPosType || !((parentFragment as TerminalFeeSettingFragment).single)){
             llCardD0.visibility = View.VISIBLE
-            // A dayCardCost of 0 checks cbCard0 and 3 checks cbCard3. Any other value, such as
-            // 1.5, leaves both unchecked.
-            if (data.dayCardCost == 0f) {
-                cbCard0.isChecked = true
-                cbCard3.isChecked = false
-            } else if (data.dayCardCost == 3f) {
-                cbCard3.isChecked = true
-                cbCard0.isChecked = false
-            } else {
-                cbCard3.isChecked = false
-                cbCard0.isChecked = false
-            }
+            showDayCardCost()
         }else{
             llCardD0.visibility = View.GONE
         }
@@ -93,19 +93,32 @@
             llFee.visibility = View.GONE
         }
 
+        // Does nothing while one box is checked, because checking a box also unchecks the other
+        // and that must not overwrite the cost just chosen.
+        fun restoreDayCardCostIfCleared() {
+            if (!cbCard0.isChecked && !cbCard3.isChecked) {
+                data.dayCardCost = initialDayCardCost
+                showDayCardCost()
+            }
+        }
+
         // Listeners are attached only after the initial state is set, so filling the views above
-        // does not write back into data. Checking one box unchecks the other. Unchecking does
-        // nothing, so dayCardCost keeps its last value.
+        // does not write back into data. Checking one box unchecks the other. Clearing both
+        // brings back the initial dayCardCost.
         cbCard0.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 data.dayCardCost = 0f
                 cbCard3.isChecked = false
+            } else {
+                restoreDayCardCostIfCleared()
             }
         }
         cbCard3.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 data.dayCardCost = 3f
                 cbCard0.isChecked = false
+            } else {
+                restoreDayCardCostIfCleared()
             }
         }
         // Keeps feeOpen and the visibility of llFee in step with the switch, the same way as at
